When a branch page opens and its data cannot be loaded, the only sign is a brief snackbar; once it fades, the page is blank. A branch that really has no child branches and no people looks exactly the same, and so does one still waiting for its answer. The page itself should say which case applies: loading, empty, or failed with a way to try again by tapping. If a refresh fails while earlier content is on screen, that content should stay, marked as not up to date. The existing snackbar and the normal look of a filled page should not change.

The screen has two outcomes for a load. On success, getRefreshDataSuccess hands the division list to mBranchAdapter and the employee list to mUserAdapter and does nothing more. On failure, getDataError turns the spinner off and shows msg in a snackbar with LENGTH_SHORT. Neither outcome leaves anything on the page that describes the load itself, so the user has to infer it from whether rows happen to be there.

That inference breaks whenever there are no rows. The branch adapter is created with null data, so before the first answer the page is empty. After a failed first load it is still empty, and after a successful load of a branch with nothing in it, it is empty again. Three different situations share one picture, and only one of them is worth a retry.

Take a first load that fails with msg "网络异常". Today the spinner goes off, the snackbar shows that text for a moment, and then the page is blank for good. With the new code the snackbar behaves the same, but a row at the top of the list keeps reading "网络异常" with "点击重试" on the line below it, and tapping it asks the presenter again.

Now take a success whose division list and employee list are both empty. Today both adapters receive an empty list and the page stays blank, with no message of any kind. With the new code mHasRows becomes false and the row reads "该单位下暂无科室和人员". It cannot be tapped, because there is nothing to repair, though pulling down still works as before.

The cause is that the activity keeps no record of where the load stands, so I give it one. A small private enum holds four states: loading, content, empty and failed. One method applies a state to the row, setting its text, whether it can be clicked and whether it is visible. Keeping all of that in a single method means no callback can leave the row half updated, such as showing the empty text while still reacting to taps.

The row belongs in the list's header, since this screen already puts its child branches there through addHeaderView. Adding it before the branch header places it on top, and it scrolls with everything else. It also stays inside the swipe area, so pulling down over an empty page still feels natural. I rely on the adapter accepting a second header view and stacking the two in order; that is probably so, but it should be checked on a device.

One alternative is to make the snackbar indefinite and give it a retry action. That would help only the failure case: an empty branch would still be blank, and a bar that never leaves would cover the lower part of the screen. Another is an empty view on the user adapter. That fits badly, because a branch with child branches but no direct employees is not empty, yet the user adapter alone would see it as such. The decision needs both lists, and the activity is where both arrive together.

For that reason the emptiness test looks at the division list and the employee list and treats the page as filled if either has an entry. A branch with two divisions and no employees counts as content, so the row is hidden. I also treat a null list as empty, because the adapters are already started with null and the server may well leave out a list that has nothing in it.

A failed refresh over existing rows needs different words. getDataError does not touch the adapters, so the old rows remain, and that is right: stale contacts are more useful than none. But once the snackbar has gone nothing says they are stale. In that case the row reads "刷新失败，以下是上次加载的内容" plus the retry line. If the last success was empty, there is nothing below to refer to, so the reason from msg is used instead.

onRefresh is the single place where a request starts, so it is also where the loading state is set. It does so only when the page is not already showing good content; otherwise every pull on a filled page would push the list down by one row and back up again. When the row is already showing a failure, it switches to "正在加载…" and stops being clickable, so impatient tapping does not send a series of requests.

The order inside onRefresh matters. The state has to be set before the presenter is called, because the presenter may answer at once, for example when there is no network. If the loading state were set afterwards, it would overwrite the result and the page would claim to be loading forever. The row must also exist by then, which holds as long as initData runs after initViews; that is the order the base class probably uses, and it is worth confirming.

The row is built in code rather than in a new layout, which keeps the change within this class. It is one centred TextView with padding converted from dp and a grey text colour, so it does not depend on the theme's default. An empty msg would make a strange first line, so the row falls back to "加载失败" there. The snackbar still receives msg exactly as it does now, and I leave its length and anchor alone, since it remains useful when the top of the list is scrolled away.

Nothing changes for those who open the screen. Besides its own start method, another part of the program builds an intent for this activity directly, and a test of the contacts screen opens it by tapping a unit's name. So the feature must not need a new extra, and it does not: every piece of new state starts with a fixed value inside the activity. The new row has no view id either, so it cannot be confused with a lookup by id.

A test should drive the two callbacks directly. An error before any success must leave a visible, clickable row containing the message; a following success with one employee must hide it; an error after that must show the stale wording while the employee is still listed. A success with two empty lists, and one with two nulls, must both give the empty text with a row that is not clickable. A last case has divisions only and must hide the row, because that is the one a check on employees alone would get wrong.

@@ -3,17 +3,26 @@
  * branch's employees. The caller passes the branch id and name as intent extras, and init copies
  * them into fields. initViews builds the title bar, both adapters and, in multi-select mode, the
  * person selection bar. initData and each pull-to-refresh ask the presenter for data by branch id.
- * The presenter then calls back getRefreshDataSuccess or getDataError.
+ * The presenter then calls back getRefreshDataSuccess or getDataError. A status row at the top of
+ * the list says whether the page is loading, empty or failed, and is hidden while the content is
+ * good. Tapping it after a failure loads the data again.
  */
 package com.albelio.assistant.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -48,6 +57,33 @@
     private UserListAdapter mUserAdapter;
     private BranchListAdapter mBranchAdapter;
 
+    /**
+     * Where the page stands with its data. The status row is drawn from this.
+     */
+    private enum PageStatus {
+        /** A request is running and there is no good content to show meanwhile. */
+        LOADING,
+        /** The last answer had at least one branch or employee; the row is hidden. */
+        CONTENT,
+        /** The last answer had neither branches nor employees. */
+        EMPTY,
+        /** The last request failed; the row can be tapped to try again. */
+        FAILED
+    }
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "该单位下暂无科室和人员";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_STALE = "刷新失败，以下是上次加载的内容";
+    private static final String TEXT_RETRY = "点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SP = 14;
+
+    private TextView mStatusView;//页面状态提示行
+    private PageStatus mPageStatus = PageStatus.LOADING;
+    // True while the two lists hold at least one row from the last successful load.
+    private boolean mHasRows = false;
+
     public static void runActivity(Context context, String paraBranchId, String paraBranchName) {
         Intent it = new Intent(context, BranchListActivity.class);
         it.putExtra(PARA_BRANCHID, paraBranchId);
@@ -103,6 +139,9 @@
         branchlistView = headView.findViewById(R.id.children_branch_listView);
         branchlistView.setLayoutManager(new LinearLayoutManager(this));
         mBranchAdapter = new BranchListAdapter(this, null);
+        // The status row is added before the branch list, so it sits at the very top.
+        mStatusView = createPageStatusView();
+        mUserAdapter.addHeaderView(mStatusView);
         mUserAdapter.addHeaderView(headView);//适配器添加item头部，科室列表
         branchlistView.setAdapter(mBranchAdapter);
         // The selection bar is only initialized in multi-select mode.
@@ -116,6 +155,11 @@
 
     @Override
     public void onRefresh() {
+        // Good content stays as it is during a refresh, so the list does not jump. The status is
+        // set before the request, because the presenter may call back at once.
+        if (mPageStatus != PageStatus.CONTENT) {
+            showPageStatus(PageStatus.LOADING, TEXT_LOADING);
+        }
         mPresenter.getRefreshData(mParaBranchId);
     }
 
@@ -143,6 +187,17 @@
         showRefreshView(false);
         // The snackbar is anchored on the list so it shows inside this screen.
         Snackbar.make(rvContent, msg, Snackbar.LENGTH_SHORT).show();
+        // The snackbar fades, so the status row keeps the failure on the page. Rows from an
+        // earlier load stay and are marked as old.
+        String reason;
+        if (mHasRows) {
+            reason = TEXT_STALE;
+        } else if (TextUtils.isEmpty(msg)) {
+            reason = TEXT_LOAD_FAILED;
+        } else {
+            reason = msg;
+        }
+        showPageStatus(PageStatus.FAILED, reason + "\n" + TEXT_RETRY);
 
     }
 
@@ -153,7 +208,46 @@
         // the earlier contents.
         mBranchAdapter.setNewData(result.getDivisionList());
         mUserAdapter.setNewData(result.getEmployeeList());
-
+        // A branch with only divisions or only employees is not empty, so both lists count.
+        mHasRows = hasItems(result.getDivisionList()) || hasItems(result.getEmployeeList());
+        if (mHasRows) {
+            showPageStatus(PageStatus.CONTENT, "");
+        } else {
+            showPageStatus(PageStatus.EMPTY, TEXT_EMPTY);
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    //创建页面状态提示行
+    private TextView createPageStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records the status and redraws the row for it. Only a failure can be tapped, and the row
+     * takes no space while the content is good.
+     */
+    private void showPageStatus(PageStatus status, String text) {
+        mPageStatus = status;
+        mStatusView.setText(text);
+        mStatusView.setClickable(status == PageStatus.FAILED);
+        mStatusView.setVisibility(status == PageStatus.CONTENT ? View.GONE : View.VISIBLE);
     }
 
     @Override
